The game has no way to pause its sound and pick it up again later. The only way to silence the shared player is to release it. That throws the player away, so a looped music track can only come back by loading it again, and it then restarts from the beginning. This matters whenever the game is interrupted or shows a pause screen.

Sound should be pausable and resumable while keeping its position. Resuming should use the sound volume setting as it is at that moment, because the player may have changed it while paused.

SoundPlayer keeps one static Player shared by every instance. load calls release, builds a new player from the instance's buffer, realizes and prefetches it, and sets the volume from GameCanvas.soundVolume. playLooped and playOnce then set a loop count and call start. release stops, deallocates and closes the player and sets the static slot to null. That is the only "stop" the class offers, and it is destructive. After release, player is null, so calling playLooped again would throw a NullPointerException. The only way back to sound is another load, which creates a fresh player from the byte array and starts it from the top.

Suppose a looped music track is thirty seconds in and the game is paused. Today the caller has two options. It can leave the music playing, or it can release it. If it releases, the caller has to remember which SoundPlayer was current, call load again and then playLooped. The track restarts at zero and the whole realize/prefetch cost is paid again. The Player API already supports what we want. stop on a started player halts it and keeps its media time, and a later start continues from that time. The class just never uses stop without the deallocate and close that follow it in release.

Because the player is static and shared, pause and resume are best made static as well. They act on "whatever is playing now" rather than on one instance. A caller pausing the game does not need to know which of the sounds in the shared array was loaded last. An instance method would invite calls on the wrong instance that silently act on another sound's player anyway.

I need a piece of shared state that records that pause, and not something else, stopped the player. That is a static boolean paused next to player. pause only acts when a player exists and its state is Player.STARTED. It then calls stop and sets paused. A player that was loaded and prefetched but never started is left alone, so a later resume does not start a sound that nobody asked to play. A one-shot sound that already finished has been released by playerUpdate, so player is null and both methods do nothing. resume only acts when paused is set. It re-applies the volume, calls start, and only then clears the flag. If start throws a MediaException, the flag stays set and the caller can try again.

The flag has to be cleared wherever the player stops belonging to a pause. release sets it back to false along with nulling the slot. load goes through release first, so loading another sound while paused drops the old pause completely. playLooped and playOnce also clear it, because an explicit start on the current player means it is no longer in the paused state. Without that, a stale flag would make a later resume call start on a player that is already running.

The volume has to be applied on resume as well as on load. A pause screen is exactly where a volume option is likely to be changed. The four lines in load that fetch the VolumeControl and set GameCanvas.soundVolume move into a small private static helper that both load and resume call. getControl only throws unchecked exceptions, so the helper needs no throws clause, and load behaves exactly as before. For example, if soundVolume is 60 when the track loads and 20 when resume is called, the track continues at level 20. Today the only way to get that new level is to reload.

playerUpdate needs no change. stop produces a "stopped" event, not "endOfMedia", so a paused one-shot sound is not released by the listener. The looping field is untouched by pause and resume, so when a resumed one-shot sound reaches its end it is released exactly as before. A small static isPaused getter lets the caller that drives the pause screen ask whether there is sound waiting to resume. It does not have to keep its own copy of that state.

Everything existing keeps its signature and behaviour. startLoop and the other caller code keep calling load, playLooped, playOnce and release as instance methods with the same results. The SoundPlayer(int) constructor used to fill the sounds array is untouched. The header comment and release's comment get a sentence each, so they describe the pause state truthfully.

A test should pin down several things. First, pause on a started looped player stops it and leaves it non-null, with isPaused true. Second, resume starts it again and clears the flag. Third, pause on a merely loaded player changes nothing, so resume does not start it. Fourth, load or release after pause clears the flag, so resume does nothing. Fifth, with soundVolume changed during the pause, the VolumeControl level after resume equals the new value.

@@ -3,6 +3,8 @@
  * the whole resource into memory. load discards whatever player is current, builds a new one from
  * this buffer and prefetches it at GameCanvas.soundVolume. playLooped or playOnce then starts it.
  * Because player is static, loading any instance stops the sound of every other one.
+ * pause stops the current player without freeing it, keeping its position, and resume starts it
+ * again from there with the volume re-read from GameCanvas.soundVolume.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 public class SoundPlayer implements PlayerListener {
    private static Player player;
+   // True only while the current player was stopped by pause and not yet resumed or released.
+   private static boolean paused;
    private byte[] data;
    private int trackId;
    private boolean looping;
@@ -42,17 +46,14 @@
       player.addPlayerListener(this);
       player.realize();
       player.prefetch();
-      VolumeControl control;
-      if ((control = (VolumeControl)player.getControl("VolumeControl")) != null) {
-         control.setLevel(GameCanvas.soundVolume);
-      }
+      applyVolume();
 
       return true;
    }
 
    /**
     * Does nothing when no player exists. Otherwise it stops and frees the player and clears the
-    * shared slot.
+    * shared slot and any pause.
     */
    public void release() throws MediaException {
       if (player == null) return;
@@ -60,6 +61,7 @@
       player.deallocate();
       player.close();
       player = null;
+      paused = false;
    }
 
    /**
@@ -68,6 +70,7 @@
     */
    public boolean playLooped() throws MediaException {
       this.looping = true;
+      paused = false;
       player.setLoopCount(10000);
       player.start();
       return true;
@@ -75,9 +78,42 @@
 
    public boolean playOnce() throws MediaException {
       this.looping = false;
+      paused = false;
       player.setLoopCount(1);
       player.start();
       return true;
+   }
+
+   /**
+    * Stops the current player without freeing it, so resume can carry on from the same position.
+    * Does nothing when no player exists or it is not playing.
+    */
+   public static void pause() throws MediaException {
+      if (player == null || player.getState() != Player.STARTED) return;
+      player.stop();
+      paused = true;
+   }
+
+   /**
+    * Restarts a player stopped by pause, at the volume GameCanvas.soundVolume holds now. Does
+    * nothing unless pause stopped the current player.
+    */
+   public static void resume() throws MediaException {
+      if (player == null || !paused) return;
+      applyVolume();
+      player.start();
+      paused = false;
+   }
+
+   public static boolean isPaused() {
+      return paused;
+   }
+
+   private static void applyVolume() {
+      VolumeControl control;
+      if ((control = (VolumeControl)player.getControl("VolumeControl")) != null) {
+         control.setLevel(GameCanvas.soundVolume);
+      }
    }
 
    public void playerUpdate(Player source, String event, Object eventData) {
